Screens that need camera and image access can only start the permission request; they cannot ask whether access is already there. Let callers find out, without prompting the user, whether everything this class requests on the current Android version is granted, so they can choose their interface beforehand.

The public way in here is checkPermissions, which takes an OnPermissionListener and returns nothing. Its own comment says the listener is never called if setup failed or the request throws. So a screen that only wants to know whether to show a camera button or an explanation has to begin a request to find out, and in the failure case it hears nothing at all. A plain yes or no answer is missing.

I could leave callers to check the permissions themselves, but the set depends on the API level, and this class already holds one array per range. A copy of that choice elsewhere would drift. So the question belongs here, as hasPermissions, choosing among the same arrays: STORAGE_CAMERA_PERMISSION_SDK33 from TIRAMISU, STORAGE_CAMERA_PERMISSION_SDK29 from Q, and STORAGE_CAMERA_PERMISSION below that. I take a Context as a parameter instead of keeping one, so the object holds on to nothing new, and I use ContextCompat.checkSelfPermission so that older devices need no branch of their own. Going through mCheckPermissionUtils would tie the answer to a helper that may be null after a failed setup.

On an API 34 device with every entry of the SDK33 array granted, a caller today can only call checkPermissions and wait for the listener; with the new method it gets true at once. If camera is granted but another entry of that array is not, the loop stops at the missing one and returns false. On API 30 the SDK29 array decides instead, so a permission that only the oldest set contains cannot turn the answer to false there.

The answer holds only for the moment of the call, since a user can revoke access in settings, so callers should ask again when a screen resumes. The request path keeps its behaviour. Tests should pin the boundaries at API 28, 29, 32 and 33, and for each one check all granted, one denied and none granted, with no prompt shown.

@@ -8,9 +8,12 @@
 package com.callatro.aifit.pro.permission;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.callatro.aifit.pro.R;
@@ -94,6 +97,25 @@
     }
 
     /**
+     * Checks without prompting, against the same set that initPermissions requests on this API
+     * level. Does not use the helper, so it also answers when setup failed.
+     */
+    public boolean hasPermissions(Context context) {
+        String[] permissions = STORAGE_CAMERA_PERMISSION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            permissions = STORAGE_CAMERA_PERMISSION_SDK33;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            permissions = STORAGE_CAMERA_PERMISSION_SDK29;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * If setup failed, or the request throws, the listener is never called.
      */
     public void checkPermissions(OnPermissionListener listener) {
